Most checks on what the `/ivcollision` commands print are written as `assertTrue(run(...).contains(...))` with no message. When one fails, JUnit reports only that a condition was false, not what the command actually answered, so the cause has to be found by rerunning with prints. Every check on printed text should report the captured output when it fails. The command coverage is also thin: `boxes` is only checked beside car a at the origin, and `inspect` only while riding b. It should also show that these commands follow whichever car the player stands beside or rides.

Today the `run` helper swaps `System.out` for a buffer and runs each `|`-separated host line. It restores the console in a `finally` block and returns everything that was printed. The tests then check that text in two ways. The profile check and the rear-end console check pass the printed text as the assertion message. The others call `contains` or `startsWith` inline inside `assertTrue` with no message at all. Those are the inspect error, the missing-profile error, the `boxes` bumper line and the `ride b|/ivcollision inspect` check. For them, a failure only says the boolean was false. Whether the command printed a different message, a slightly different coordinate or nothing at all is lost. That is the gap I want to close.

The fix belongs in the harness rather than in each call site. I will add two small assertion helpers next to `run`. `assertPrinted` runs the lines, asserts that the output contains the expected text, and returns the output. `assertPrintedFirst` does the same with `startsWith`. Both build their failure message from the expected text and the full captured output. They use the `Supplier<String>` overload of `assertTrue`, so the message string is only built on failure. Returning the printed text lets a caller run further checks on the same output without running the command twice.

I could instead add a message argument to every existing `assertTrue`. That repeats `run(...)` into a local at each site and tends to drift: one site gets a message and the next one written does not. Two helpers keep the pattern in one place and make the message-less form the harder one to write. I considered a single helper with a boolean switching between `contains` and `startsWith`. Two named methods read better at the call site.

With the helpers in place, the first test's command checks move onto them. Today the profile check is one combined condition: `profile.startsWith("Vehiculo: example:b") && profile.contains("Zona WHEELS: 4")`. I split it into an `assertPrintedFirst` on the vehicle line and a separate `contains` check on the wheels line against the returned text. A failure then says which half broke. Nothing is loosened. The same strings are required at the same positions, and each check still sees exactly the output of the same host lines.

The rear-end test currently keeps `console` from `run(host, REAR_END + "|tick 12")` and checks the `[GenesisVehicleCollision] example:a FRONT_BUMPER -> example:b REAR_BUMPER speed=10.00` line near the end. I run it through `assertPrinted` at the start instead. The output comes from the same run and the assertion only inspects captured text, so its position among the other assertions does not matter. The physics checks that follow still read `host.vehicles`, which that run filled. The comment about `logCollisions = true` moves with the assertion so it stays next to the line it explains. The `@BeforeAll` comment, which refers to the console line checked in the rear-end test, stays true.

Here is how a failure reads today. Suppose `boxes` printed the bumper at z 1.90 instead of 1.89. The report is just the generic "expected: <true> but was: <false>". With the new helpers, the same case reports "expected to contain: FRONT_BUMPER center=(0.00, 64.56, 1.89)" followed by the full printed text, which shows the 1.90 at once. A passing case behaves exactly as before: the helper returns the text, and no message is built.

For coverage, I add one test that shows the commands follow the player rather than a fixed car. It places a at 0, 64, 0 and b at 0, 64, 20, then stands the player at 1, 64, 21. That player is about 1.4 blocks from b and about 21 from a, so `boxes` should report b's front bumper. The first test gets `(0.00, 64.56, 1.89)` for a at the origin. Both cars are placed the same way, without yaw or speed, so b's bumper should sit 20 blocks further along z, at `(0.00, 64.56, 21.89)`. This assumes the bumper box is placed relative to the vehicle position, which the origin case strongly suggests.

The same test then rides a and runs `inspect`, expecting the output to start with `Vehiculo: example:a`. The player was last placed beside b, so this shows that riding takes precedence over nearness. The first test showed the mirror case: the player beside a, riding b, and `inspect` reporting b. It also asks `profile a`, expecting the vehicle line and `Zona WHEELS: 4`. That assumes both example cars share the model whose profile the first test already checks for b, which the shared `example:` prefix makes likely.

The last check in the new test asks for `profile zzz` and expects the error to name the searched text, as `nothing` was named in the first test. This pins down that the message echoes the argument rather than carrying a fixed word.

The new test does not depend on `lastImpact` or on ordering, so it needs no `@Order`. It uses a fresh `ExampleHost`, as every other test does. Probably the profile lookup searches loaded vehicles by name. Since other tests also create a and b, `profile a` finding a car named a holds either way. It creates no contact between cars, because they are 20 blocks apart and no ticks run, so it records no impact. The cooldown and parked-car tests, which compare against whatever impact came before, are unaffected.

Edge cases of the helpers themselves are small. An empty expected string would pass trivially, but every call passes a real message fragment. If a host line throws, `run` still restores `System.out` before the exception reaches the helper, so later tests keep their console. The lambda captures `printed` and `expected`, which are effectively final.

No imports change: `assertTrue` with a supplier comes from the same static import of `Assertions`, and `ExampleHost` is already imported. No existing check is dropped or weakened. Each one either keeps its form, as with the `lastimpact` equality checks and the particle and physics assertions, or moves onto a helper requiring the same text. The `CommandSyntaxException` check for a permission-level-0 source stays as it is.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Runs host lines as {@link #run} does and asserts that the printed text contains the expected
+     * text. The printed text is the failure message, so a failing check shows what the commands
+     * answered instead of only that a condition was false.
+     */
+    private static String assertPrinted(ExampleHost host, String lines, String expected) {
+        String printed = run(host, lines);
+        assertTrue(printed.contains(expected), () -> "expected to contain: " + expected + "\nprinted:\n" + printed);
+        return printed;
+    }
+
+    /** Like {@link #assertPrinted}, but the printed text must begin with the expected text. */
+    private static String assertPrintedFirst(ExampleHost host, String lines, String expected) {
+        String printed = run(host, lines);
+        assertTrue(printed.startsWith(expected), () -> "expected to start with: " + expected + "\nprinted:\n" + printed);
+        return printed;
+    }
+
+    /**
      * This test runs first because it expects no impact recorded yet, and lastImpact is static
      * state that the other tests fill.
      */
@@ -81,13 +99,13 @@
         assertEquals("No hay colisiones registradas todavia.", run(host, "/ivcollision lastimpact").trim());
         // The player stands at 50, 64, 50, too far from both cars for inspect to find one.
         run(host, "vehicle a 0 64 0|vehicle b 0 64 20|player 50 64 50");
-        assertTrue(run(host, "/ivcollision inspect").contains("[error] No hay un vehiculo MTS/IV cercano para inspeccionar."));
-        String profile = run(host, "/ivcollision profile b");
-        assertTrue(profile.startsWith("Vehiculo: example:b") && profile.contains("Zona WHEELS: 4"), profile);
-        assertTrue(run(host, "/ivcollision profile nothing").contains("[error] No hay un vehiculo cargado cuyo perfil coincida con: nothing"));
+        assertPrinted(host, "/ivcollision inspect", "[error] No hay un vehiculo MTS/IV cercano para inspeccionar.");
+        String profile = assertPrintedFirst(host, "/ivcollision profile b", "Vehiculo: example:b");
+        assertTrue(profile.contains("Zona WHEELS: 4"), profile);
+        assertPrinted(host, "/ivcollision profile nothing", "[error] No hay un vehiculo cargado cuyo perfil coincida con: nothing");
         // The player moves beside car a at the origin, so boxes reports a's front bumper.
-        assertTrue(run(host, "player 1 64 1|/ivcollision boxes").contains("FRONT_BUMPER center=(0.00, 64.56, 1.89)"));
-        assertTrue(run(host, "ride b|/ivcollision inspect").startsWith("Vehiculo: example:b"));
+        assertPrinted(host, "player 1 64 1|/ivcollision boxes", "FRONT_BUMPER center=(0.00, 64.56, 1.89)");
+        assertPrintedFirst(host, "ride b|/ivcollision inspect", "Vehiculo: example:b");
 
         // Reload turns the runtime debug switch back off right after it was set on.
         run(host, "/ivcollision debug on|/ivcollision reload");
@@ -100,7 +118,9 @@
     @Test
     void rearEndCrashPushesTheCarsApartDamagesBothAndRecordsTheImpact() {
         ExampleHost host = new ExampleHost(dispatcher);
-        String console = run(host, REAR_END + "|tick 12");
+        // This line is printed only because loadMod wrote logCollisions = true.
+        assertPrinted(host, REAR_END + "|tick 12",
+                "[GenesisVehicleCollision] example:a FRONT_BUMPER -> example:b REAR_BUMPER speed=10.00");
         EntityVehicleF_Physics a = host.vehicles.get("a");
         EntityVehicleF_Physics b = host.vehicles.get("b");
         assertTrue(b.position.z - a.position.z > 4.4);
@@ -112,8 +132,6 @@
         ImpactRecord impact = VehicleCollisionHandler.lastImpact();
         assertEquals(CollisionZoneType.FRONT_BUMPER, impact.firstZone());
         assertEquals(CollisionZoneType.REAR_BUMPER, impact.secondZone());
-        // This line is printed only because loadMod wrote logCollisions = true.
-        assertTrue(console.contains("[GenesisVehicleCollision] example:a FRONT_BUMPER -> example:b REAR_BUMPER speed=10.00"), console);
         assertEquals(impact.summary(), run(host, "/ivcollision lastimpact").trim());
     }
 
@@ -229,4 +247,19 @@
             assertEquals((long) AddonConfig.VEHICLE_PAIR_COOLDOWN_TICKS.get(), impacts.get(index).gameTime() - impacts.get(index - 1).gameTime());
         }
     }
+
+    @Test
+    void commandsFollowTheCarThePlayerStandsBesideOrRides() {
+        ExampleHost host = new ExampleHost(dispatcher);
+        run(host, "vehicle a 0 64 0|vehicle b 0 64 20");
+        // Standing beside b at 0, 64, 20, boxes reports b's front bumper, 20 blocks further along z
+        // than the bumper a reports at the origin.
+        assertPrinted(host, "player 1 64 21|/ivcollision boxes", "FRONT_BUMPER center=(0.00, 64.56, 21.89)");
+        // Riding a reports a even though the player was last placed beside b.
+        assertPrintedFirst(host, "ride a|/ivcollision inspect", "Vehiculo: example:a");
+        String profile = assertPrintedFirst(host, "/ivcollision profile a", "Vehiculo: example:a");
+        assertTrue(profile.contains("Zona WHEELS: 4"), profile);
+        // The error names the text that was searched for.
+        assertPrinted(host, "/ivcollision profile zzz", "[error] No hay un vehiculo cargado cuyo perfil coincida con: zzz");
+    }
 }
